Opening a pain detail can list every related exercise video twice, because a cached answer is followed by a fresh one. The "暂无相关视频" hint is also judged from the last reply instead of from what the grid shows. The grid should hold exactly the latest list, and the hint should match it.

The callback is built with `new JsonCallback<PainDetail>(true, true, PainDetail.class)`, and `onResponse` carries an `isFromCache` flag. So the same request can probably answer twice: once from cache and once from the network. `onResponse` calls `healthExerciseList.addAll(painDetail.getHealth())` every time, and the adapter shares that list. A cached reply with 3 exercises followed by a network reply with the same 3 therefore leaves 6 tiles in the grid. Meanwhile `onAfter` sets the hint from `data.getHealth().size()`. When `data` is null, the catch swallows the null access and the hint keeps whatever state the layout gave it. With no cache and a failed request, the user sees an empty grid and no explanation.

The list should hold what the most recent response said. I could skip cached replies by checking `isFromCache`, but then an offline user would see nothing at all. Replacing the contents instead keeps the cached list until fresh data arrives. I take a copy of `painDetail.getHealth()` first and only then clear `healthExerciseList` and refill it. That way a null `painDetail` or null health list still throws before anything is cleared. A broken reply does not wipe good cached items, and the cause text is still skipped on that path as before. The `finally` still calls `notifyDataSetChanged`.

For the hint, the honest source is `healthExerciseList` itself, since that is what the grid draws. Deciding from `healthExerciseList.isEmpty()` needs no try/catch and works when `data` is null. Some cases:
- Cache gives 3 items, then the network fails: the list still has 3 and the hint stays hidden and blank.
- Nothing was cached and the request fails: the hint now shows "暂无相关视频" instead of keeping its layout state.
- A reply with 0 exercises still shows the hint.
- A reply with 3 exercises still hides it with empty text.

The delayed `AvatarChangedEvent` post is unchanged.

A test should cover three cases:
- Deliver the same 3-item `PainDetail` twice: the adapter should hold 3 items.
- Deliver a response whose health list is null after a good one: the earlier items should survive.
- Deliver a null `data` with an empty list: the hint should be visible.

@@ -131,16 +131,12 @@
             public void onAfter(boolean isFromCache, @Nullable PainDetail data, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, data, call, response, e);
 
-                // Show the "no related videos" hint when the list is empty
-                try {
-                    // data is null when the request yields no result. The catch then absorbs the
-                    // null access, and the hint keeps its layout state. With 3 exercises the hint
-                    // is hidden and blanked; with 0 it shows.
-                    tv_noVideo.setVisibility(data.getHealth().size() > 0 ? View.GONE : View.VISIBLE);
-                    tv_noVideo.setText(data.getHealth().size() > 0 ? "" : "暂无相关视频");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Show the "no related videos" hint when the grid's list is empty. The list is
+                // used rather than data, so a failed request (data null) still shows what the grid
+                // holds: 3 cached exercises hide and blank the hint; an empty list shows it.
+                boolean hasVideo = !healthExerciseList.isEmpty();
+                tv_noVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+                tv_noVideo.setText(hasVideo ? "" : "暂无相关视频");
 
                 // new Handler() binds to the looper of the thread running onAfter, so the event is
                 // posted on that thread 500 ms later.
@@ -161,9 +157,13 @@
                         painName = painDetail.getName();
                         showPainName();
                     }
-                    // Each call appends rather than replaces. If painDetail or its health list is
-                    // null, the exception also skips the cause text, since that line comes after.
-                    healthExerciseList.addAll(painDetail.getHealth());
+                    // A cached and then a network response may both arrive, so each call replaces
+                    // the list instead of appending. The copy is taken first: if painDetail or its
+                    // health list is null, the exception fires before the list is cleared, and it
+                    // also skips the cause text, since that line comes after.
+                    List<HealthExerciseDetail> health = new ArrayList<>(painDetail.getHealth());
+                    healthExerciseList.clear();
+                    healthExerciseList.addAll(health);
                     tv_painCause.setText(painDetail.getPain());
                 } catch (Exception e) {
                     e.printStackTrace();
